The rule for drawing the ruled lines on the sample text, using the normal line colour when lines are on and a transparent one when they are off, is written out three times in this screen: on start-up, in the checkbox handler and after a font is picked. Any change to how lines are shown has to be made in three places. One shared rule is wanted, with no visible change in behaviour.

Three places in this screen turn the stored lines setting into a line colour on `sampleText`. Each one asks `sessionManager.getTextLines()` and then picks either `getColor(R.color.textEditLineColor)` or `Color.parseColor("#00000000")`. This happens in `onCreate` before the sample text is filled, in the `onCheckedChanged` handler of `checkboxLines`, and in `selectFont` after the text appearance is reapplied. The checkbox handler also writes the branch inverted, testing `!sessionManager.getTextLines()` first, and repeats the GONE/VISIBLE redraw in both arms. The only reason for the repetition is that the rule has no single home. If someone later changes the "off" colour, or adds a case such as tying the line colour to the theme, one of the copies could easily be missed, and the preview would then disagree with itself depending on how the user got there.

I want one private method in the activity that reads the stored setting and applies the matching line colour, and the three call sites should use it. The comment about the transparent colour hiding the lines while keeping the same view moves into that method, because that is where the transparent value will be. I am not making the method take a boolean. Every caller already works from the stored value, and the checkbox handler deliberately follows storage rather than `isChecked`. Reading `sessionManager` inside the method keeps that behaviour and means callers cannot pass the wrong source.

The GONE/VISIBLE toggle stays in the checkbox handler and does not go into the shared method. Start-up and `selectFont` never did it. Putting it in the shared method would add layout passes there, which is a behaviour change this refactor should not carry. In the handler the toggle ran in both arms, so running it once after the shared call is equivalent. The comment explaining the toggle stays beside it. `selectFont` keeps its comment that the line colour is reapplied after the style change, because `setTextAppearance` is called just before.

Two examples. With the stored lines setting true, start-up today takes the first branch and sets `textEditLineColor`. After the change, the shared method takes the same branch with the same colour. With the user unchecking the box, the handler stores false and reads false back. Today the `!getTextLines()` arm sets `#00000000` and toggles visibility. After the change, the shared method sets `#00000000` and the handler then toggles visibility. Calling `selectFont` with lines off gives a transparent line colour both before and after.

No callers need to change. Other code only starts this activity by intent or builds it with Robolectric's `setup()`, and that runs `onCreate` exactly as before. A useful test would build the activity with lines on and with lines off, toggle `checkboxLines`, and call `selectFont` with a tagged view, then confirm that the sample follows the stored setting each time. Whether the line colour can be read back from `EmojiconEditText` for that assertion still has to be checked.

@@ -57,12 +57,7 @@
 		// text-appearance resource id; selectFont uses the same mapping.
 		sampleText.setTextAppearance(Global.getStylesFromTag((sessionManager.getTextFont())));
 		sampleText.setTextSize(sessionManager.getFontSize());
-		if (sessionManager.getTextLines()) {
-			sampleText.setLineColor(getColor(R.color.textEditLineColor));
-		} else {
-			// A fully transparent colour hides the ruled lines while keeping the same view.
-			sampleText.setLineColor(Color.parseColor("#00000000"));
-		}
+		applyLineSetting();
 		sampleText.setText(R.string.sample_text);
 		// Colours are stored without the leading '#', so it is added before parsing.
 		// Color.parseColor throws IllegalArgumentException on a malformed value.
@@ -78,17 +73,11 @@
 				// preview below follows the stored value, not isChecked.
 				sessionManager.setTextLines(isChecked);
 				checkboxLines.setChecked(sessionManager.getTextLines());
-				if (!sessionManager.getTextLines()) {
-					sampleText.setLineColor(Color.parseColor("#00000000"));
-					// Setting GONE and then VISIBLE makes the view lay out and draw again with the
-					// new line colour.
-					sampleText.setVisibility(View.GONE);
-					sampleText.setVisibility(View.VISIBLE);
-				} else {
-					sampleText.setLineColor(getColor(R.color.textEditLineColor));
-					sampleText.setVisibility(View.GONE);
-					sampleText.setVisibility(View.VISIBLE);
-				}
+				applyLineSetting();
+				// Setting GONE and then VISIBLE makes the view lay out and draw again with the
+				// new line colour.
+				sampleText.setVisibility(View.GONE);
+				sampleText.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -210,9 +199,14 @@
 		sessionManager.setTextFont((String) view.getTag());
 		sampleText.setTextAppearance(Global.getStylesFromTag(sessionManager.getTextFont()));
 		// After the style changes, the line colour is set again from the stored lines setting.
+		applyLineSetting();
+	}
+
+	private void applyLineSetting() {
 		if (sessionManager.getTextLines()) {
 			sampleText.setLineColor(getColor(R.color.textEditLineColor));
 		} else {
+			// A fully transparent colour hides the ruled lines while keeping the same view.
 			sampleText.setLineColor(Color.parseColor("#00000000"));
 		}
 	}
